The table of document families and their codes ("01" to "06") is typed out twice: once for the full family map and again, split into cases, when the options for a chosen procedure are built. Any new family or code change has to be made in both places, and they can silently drift apart. The options and codes offered for each procedure must stay exactly as they are.

Today `documentCodeMap` builds the full map by hand. It puts the blank entry first, then the OM declaration with "01", the invoice, bill of lading, certificates and third-party documents with "02" to "05", and the post-clearance document with "06". `documentCodeOptions` starts again from a fresh `HashMap` and repeats those same `put` calls inside an if/else. The post-clearance procedure gets only "06". Every other procedure gets "02" to "05", and four form types also get "01". The descriptions and codes are therefore written in two places, and the selection logic is mixed in with the table itself.

I want the table to exist once, in a private builder that takes three flags: whether to include the OM declaration, whether to include the group of common documents, and whether to include the post-clearance document. It always adds the blank entry first. `documentCodeMap` then calls it with all three flags set. `documentCodeOptions` reduces to working out two booleans from `altFormType`: whether it is the post-clearance procedure, and whether it is one of the four form types that allow the OM declaration. It then calls the builder with (omDeclaration, !postClearance, postClearance) and assigns the result to the shared `documentCodes` field, as it does today. I could instead have `documentCodeOptions` copy the full map and strip the unwanted keys. That would hide which procedure gets what behind removals, though, and the two families it excludes would still need naming. Flags that follow the groups the current branches already form keep the rules readable.

Behaviour has to stay identical, because the main view reads `documentCodeMap()` right after the procedure listener calls `documentCodeOptions(tramite)`. That caller relies on the shared field being replaced by the last option set, so the builder returns a new map and the assignment stays where it is. The sorting and `toArray` after the branch are untouched, so option order is unchanged. The OM test no longer needs to sit inside an else. The four form names all differ from the post-clearance name, so the flag can never be true together with postClearance. The comment on rebuilding the shared map stays true and I keep it. I adapt the Spanish comments on which forms get which documents to the new form. A null `altFormType` still throws a NullPointerException on the first `equals`, as it does now.

Some examples. For `f2241PostClearanceFilings`, both the current and the new code yield the blank entry plus "Presentacion de Documentos Post Libramiento" mapped to "06". For `f3101AdditionalDocsFiling`, both yield the blank entry and the four common documents with "02" to "05", and no "01". For `f3101FullFileFiling`, "01" is added on top. A first call to `documentCodeMap()` before any options call still yields all seven entries.

A test should pin down the exact key sets returned by `documentCodeOptions` for the post-clearance, additional-documents and full-file procedures. It should also check that `documentCodeMap()` afterwards returns the codes of that same set, and that a fresh `documentCodeMap()` maps every description to its code.

@@ -89,19 +89,32 @@
 		// The map is built on the first call and then shared. documentCodeOptions() can later
 		// replace it with a smaller map.
 		if (documentCodes == null) {
-			// crea mapa vacío una vez
-			documentCodes = new HashMap();
-			// primer entrada vacía
-			documentCodes.put(blankEntry,blankEntry);
-			// con todos los documentos posibles para F3101
-			documentCodes.put(omDeclarationEnvelopeDoc,"01");
-			documentCodes.put(commercialInvoiceDoc,"02");
-			documentCodes.put(billOfLadingDoc,"03");
-			documentCodes.put(certificateOfOriginDoc,"04");
-			documentCodes.put(thirdPartyDocs,"05");
-			documentCodes.put(postClearanceFilingDoc,"06");
+			// crea mapa una vez con todos los documentos posibles para F3101
+			documentCodes = buildDocumentCodes(true, true, true);
 		}
 		return documentCodes;
+	}
+
+	/**
+	 * Arma un mapa nuevo entre descripción y código de documento, con la entrada en blanco
+	 * y los grupos de documentos indicados.
+	 */
+	private static HashMap buildDocumentCodes(boolean withOmDeclaration, boolean withCommonDocs, boolean withPostClearance) {
+		HashMap codes = new HashMap();
+		// primer entrada vacía
+		codes.put(blankEntry,blankEntry);
+		if (withOmDeclaration)
+			codes.put(omDeclarationEnvelopeDoc,"01");
+		if (withCommonDocs) {
+			// factura, conoci, cert, otros
+			codes.put(commercialInvoiceDoc,"02");
+			codes.put(billOfLadingDoc,"03");
+			codes.put(certificateOfOriginDoc,"04");
+			codes.put(thirdPartyDocs,"05");
+		}
+		if (withPostClearance)
+			codes.put(postClearanceFilingDoc,"06");
+		return codes;
 	}
 
 	/**
@@ -111,29 +124,17 @@
 	 * @return lista de opciones de códigos de documentos 
 	 */
 	public static Object[] documentCodeOptions(String altFormType) {
-		// crea lista vacía
-		documentCodes = new HashMap();
-		// primera entrada en blanco
-		documentCodes.put(blankEntry,blankEntry);
 		// This rebuilds the shared documentCodes map, so documentCodeMap() afterwards returns only
 		// the options of the last call, not the full set. The OM declaration code "01" is offered
 		// only for full-file, rectification A and rectification B forms.
-		if (altFormType.equals(f2241PostClearanceFilings)) {
-			documentCodes.put(postClearanceFilingDoc,"06");
-		} else {
-			// para el resto de las F3101 se dan todas las opciones.
-			// para algunos tipos de forma no se da la opción de doc DE.
-			if (altFormType.equals(f3101FullFileFiling)
-				|| altFormType.equals(f3101RectificationA)
-				|| altFormType.equals(f2241RectificationBFull) 
-				|| altFormType.equals(f2241RectificationBPartial))
-				documentCodes.put(omDeclarationEnvelopeDoc,"01");
-			// para el resto se siempre se dan factura, conoci, cert, otros
-			documentCodes.put(commercialInvoiceDoc,"02");
-			documentCodes.put(billOfLadingDoc,"03");
-			documentCodes.put(certificateOfOriginDoc,"04");
-			documentCodes.put(thirdPartyDocs,"05");
-		}
+		boolean postClearance = altFormType.equals(f2241PostClearanceFilings);
+		// para el resto de las F3101 se dan factura, conoci, cert, otros;
+		// el doc DE solo para algunos tipos de forma.
+		boolean omDeclaration = altFormType.equals(f3101FullFileFiling)
+			|| altFormType.equals(f3101RectificationA)
+			|| altFormType.equals(f2241RectificationBFull)
+			|| altFormType.equals(f2241RectificationBPartial);
+		documentCodes = buildDocumentCodes(omDeclaration, !postClearance, postClearance);
 		// llena el array con las claves (que son las descripciones)
 		ArrayList keylist = new ArrayList(documentCodes.keySet());
 		// Options come out in alphabetical order of description, not in code order.
